A LayoutSpec built from a shader program resolves an attribute or uniform location, but then forgets which of the two it asked for. Both kinds end up as type 10 with the same number in row and column. Callers have to remember the kind themselves and make the GL calls with the raw column value. I would like such a spec to report whether it holds an attribute or a uniform location. It should also be able to enable or disable its vertex attribute array, or set a float, int or 4x4 matrix uniform. Using it as the wrong kind should fail loudly.

The three-argument constructor that takes a program, a locationType and a name is the only place this class talks to a linked GL program. It gets an ordinal from VolumeHelper.ordinal. Ordinal 0 leads to glGetAttribLocation, ordinal 1 leads to glGetUniformLocation, and anything else throws CameraException. The local `i` holds the ordinal first and is then overwritten with the location. It ends up in row and, after the missing-name check, in column. The object always gets type 10, so by the time the constructor returns, nothing records whether the number came from an attribute or a uniform lookup.

That is the gap. A location on its own is not useful until it is passed to the matching GL call. glEnableVertexAttribArray and glDisableVertexAttribArray take attribute locations. glUniform1f, glUniform1i and glUniformMatrix4fv take uniform locations. Feeding the wrong kind does not raise anything on the Java side. It just sets GL's error flag or silently touches the wrong slot. Because this class drops the kind, every caller must carry it alongside the spec and unwrap column by hand.

Overwriting `i` is the reason the information is lost, so the constructor should keep the ordinal in its own local, `kind`, and give the location its own local. Java's definite-assignment rules are happy with that shape. Both successful branches assign the location, and the third branch throws, so the later `this.row = i` still compiles. At the end of the constructor, right after `this.column = i`, I store the kind in a new private field, locationKind. Any path that throws, whether CameraException or the RuntimeException for a missing name just above, leaves no instance behind, so recording the kind last loses nothing.

I considered encoding the kind in `type`, for example 10 for attributes and a new number for uniforms. That would change what `type` means to existing code and to toString's switch, and `type` is public and final, so other code may well compare it against 10. A separate private field leaves `type`, row and column exactly as they are today. It also means the other constructors need no changes. The field's initializer sets it to LOCATION_NONE (-1). Specs built with (primary, secondary, flag), (primary, secondary) or (value) therefore report no location kind. So does the (2, editType, 4) spec that the text-input plugin builds, and any SizedLayoutSpec.

I give the two ordinals names, LOCATION_ATTRIBUTE as 0 and LOCATION_UNIFORM as 1, and use them in the constructor's comparisons. They must stay 0 and 1, matching what the constructor already tests against, otherwise the lookup dispatch would change. They are private, so nothing outside depends on the names.

For callers who only need to branch, there are two read-only checks, isAttributeLocation and isUniformLocation. I put them next to getMappedCode, with the other small readers. They compare locationKind against the constants and nothing more.

The GL helpers go at the end of the class, after the single-int constructor. They are enableAttribute, disableAttribute, setUniform(float), setUniform(int) and setUniformMatrix(float[]). Each one passes the stored column to the matching GLES20 call. GLES20 is already imported and already used by this constructor, so no new import is needed. I am keeping the set to the calls that map one-to-one onto a single location: one scalar float, one scalar int, and one 4x4 matrix with count 1, no transpose and offset 0. Vector uniforms and glVertexAttribPointer need more parameters than this holder knows about, so callers keep doing those themselves.

All five helpers go through one private method, requireLocation(kind). It compares locationKind with the expected kind and returns column when they match. Otherwise it throws IllegalStateException, with a message saying the spec does not hold an attribute or a uniform location. I chose IllegalStateException instead of CameraException because this is misuse of a correctly built object, not a failed lookup. I also want the error to name the mismatch. A spec that was never built from a program has locationKind -1, so it fails the same way, which is the right result: its column is a layout number, not a GL location.

Two examples. First, take a program whose attribute "aPosition" links at location 3, requested with a locationType whose ordinal is 0. Today the result has type 10, row 3 and column 3, and nothing else is known. With the change, row and column are still 3 and type is still 10. isAttributeLocation returns true and isUniformLocation false. enableAttribute calls glEnableVertexAttribArray(3), and setUniform(1.0f) throws IllegalStateException instead of calling glUniform1f(3, 1.0f) on an attribute slot. Second, take new LayoutSpec(3, 7). It still gets row 7, column 3 and type 0. Both checks return false, and every helper throws, because 3 here is not a GL location.

Some edge cases to keep in mind. A name missing from the program still ends in the existing Log.e and RuntimeException, unchanged, so no spec is ever built with a negative location. setUniformMatrix passes the caller's array straight through. The Android binding should reject an array shorter than 16 floats with its own exception, and I do not add a second length check. Since locationKind is private and set only by this constructor, a subclass cannot fake it. Because row and column stay public and mutable, updateFromView on a type-10 spec would overwrite the location. That is possible today as well, and the helpers read column as they find it.

The header comment says type 10 stores the location in row and column. I extend it to say the kind is remembered and can be used through the new calls. The constructor's comment gains one sentence saying the ordinal is kept. A test should check three things. With ordinal 0, a spec reports isAttributeLocation and enableAttribute reaches glEnableVertexAttribArray with the column. With ordinal 1, it reports isUniformLocation and setUniform(int) reaches glUniform1i. Finally, each helper throws IllegalStateException on the wrong kind, on a type-0 spec and on the (2, editType, 4) form. It should also assert that row, column and type match the present values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Small int-pair holder whose meaning depends on type. Type 8 prints as a grid size (rows/cols)
  * and type 9 as a holder position (row/col). Type 10 stores a resolved OpenGL attribute or uniform
- * location in both row and column. Type 0 keeps the larger of two ints in row and the smaller in
+ * location in both row and column, remembers which kind it is, and can enable or disable that
+ * attribute array or set that uniform. Type 0 keeps the larger of two ints in row and the smaller in
  * column. getMappedCode converts specific column values to fixed codes.
  */
 package app.render;
@@ -21,7 +22,13 @@
 import textutil.StringJoin;
 
 public class LayoutSpec {
+    private static final int LOCATION_NONE = -1;
+    private static final int LOCATION_ATTRIBUTE = 0;
+    private static final int LOCATION_UNIFORM = 1;
+
     public int column;
+    // Which lookup produced the type 10 location; LOCATION_NONE for every other spec.
+    private int locationKind = LOCATION_NONE;
     public int row;
     public final int type;
 
@@ -54,6 +61,20 @@
             return i == 23 ? 15 : 0;
         }
         return 16;
+    }
+
+    /**
+     * True when this spec was built from a program as an attribute location.
+     */
+    public boolean isAttributeLocation() {
+        return this.locationKind == LOCATION_ATTRIBUTE;
+    }
+
+    /**
+     * True when this spec was built from a program as a uniform location.
+     */
+    public boolean isUniformLocation() {
+        return this.locationKind == LOCATION_UNIFORM;
     }
 
     /**
@@ -90,14 +111,16 @@
 
     /**
      * VolumeHelper.ordinal picks the lookup: ordinal 0 queries an attribute location and ordinal 1
-     * a uniform location. Any other value throws CameraException.
+     * a uniform location. Any other value throws CameraException. The ordinal is kept so the spec
+     * knows which kind of location it holds.
      */
     public LayoutSpec(int program, int locationType, String name) {
         this.type = 10;
-        int i = VolumeHelper.ordinal(locationType);
-        if (i == 0) {
+        int kind = VolumeHelper.ordinal(locationType);
+        int i;
+        if (kind == LOCATION_ATTRIBUTE) {
             i = GLES20.glGetAttribLocation(program, name);
-        } else if (i == 1) {
+        } else if (kind == LOCATION_UNIFORM) {
             i = GLES20.glGetUniformLocation(program, name);
         } else {
             throw new CameraException();
@@ -113,6 +136,7 @@
             throw new RuntimeException(message);
         }
         this.column = i;
+        this.locationKind = kind;
     }
 
     /**
@@ -121,4 +145,47 @@
     public LayoutSpec(int value) {
         this.type = value;
     }
+
+    /**
+     * Enables the vertex attribute array at the stored attribute location.
+     */
+    public void enableAttribute() {
+        GLES20.glEnableVertexAttribArray(requireLocation(LOCATION_ATTRIBUTE));
+    }
+
+    /**
+     * Disables the vertex attribute array at the stored attribute location.
+     */
+    public void disableAttribute() {
+        GLES20.glDisableVertexAttribArray(requireLocation(LOCATION_ATTRIBUTE));
+    }
+
+    /**
+     * Sets a float uniform at the stored uniform location.
+     */
+    public void setUniform(float value) {
+        GLES20.glUniform1f(requireLocation(LOCATION_UNIFORM), value);
+    }
+
+    /**
+     * Sets an int (or sampler) uniform at the stored uniform location.
+     */
+    public void setUniform(int value) {
+        GLES20.glUniform1i(requireLocation(LOCATION_UNIFORM), value);
+    }
+
+    /**
+     * Sets one 4x4 matrix uniform at the stored uniform location, read from the start of matrix.
+     */
+    public void setUniformMatrix(float[] matrix) {
+        GLES20.glUniformMatrix4fv(requireLocation(LOCATION_UNIFORM), 1, false, matrix, 0);
+    }
+
+    private int requireLocation(int kind) {
+        if (this.locationKind != kind) {
+            String expected = kind == LOCATION_ATTRIBUTE ? "an attribute" : "a uniform";
+            throw new IllegalStateException("LayoutSpec does not hold " + expected + " location");
+        }
+        return this.column;
+    }
 }
